The flag-level check and the handler lookup in the route table disagree. `hit(action, flag)` answers only for the maps the level admits: external from 1, internal from 2, callback from 3. `getAction` always looks in callback first.

So when a name is registered both as a callback and as an external route, a check at flag 1 is true because of the external entry. The handler then fetched for that name is the callback one, which flag 1 does not admit. Privileged handlers can therefore run for low-level requests.

What is wanted is a way to resolve an action by name and flag level that admits exactly the maps `hit(action, flag)` does. Existing calls to `getAction(action)` should behave as today.

The class keeps three maps of handlers keyed by action name: callback, internal and external. It offers two ways to ask about a name. `getAction(String)` returns a handler by checking callback, then internal, then external. It returns the first non-null entry, or null. `hit(String, int)` checks membership only in the maps the flag admits. At flag 1 and above it checks external, at 2 and above internal too, and at 3 and above callback as well. A flag of 0 or below admits nothing.

The flag is plainly meant to limit which kinds of route a caller may reach. The natural way to use the class is to ask `hit(action, flag)` and, if it is true, fetch the handler and run it. The fetch has no flag, though, so it searches all three maps in its own priority order. The two answers come from different sets of maps.

Take an action "pay" registered with `addCallback("pay", a)` and `addExternal("pay", b)`. The comment on `addCallback` says a name may sit in several maps at once, so this is allowed. `hit("pay", 1)` finds "pay" in external and returns true. `getAction("pay")` then returns `a` from callback, even though flag 1 never admits callback. The flag check passed because of `b`, but `a` is what runs.

The same thing happens one level up. A name in both internal and callback gives true at flag 2 and resolves to the callback handler. The only pairings that cannot go wrong are those where the higher-priority map is also admitted. The cause is that level filtering lives only in `hit`, while priority ordering lives only in `getAction`.

The fix is a lookup that takes both the action and the flag. It applies the same thresholds as `hit(action, flag)` and, among the admitted maps, the same priority as `getAction(String)`: callback, then internal, then external. I'll add this as an overload, `getAction(String, int)`.

I considered changing the existing `getAction(String)` to search in a different order, such as external first. That would quietly change what every current caller gets for names that sit in several maps. Its javadoc promises that a name in both internal and external yields the internal handler. I also considered folding the flag into `hit` by making it return the handler. That changes a public return type that other code may rely on. An overload leaves both existing methods exactly as they are and gives flag-aware callers the matching lookup.

The thresholds 1, 2 and 3 currently appear as bare literals in `hit(action, flag)`. The new lookup must use exactly the same values, or the two will drift the next time someone adjusts a level. I'll give them private names, `EXTERNAL_LEVEL`, `INTERNAL_LEVEL` and `CALLBACK_LEVEL`, and have both methods compare against those. The values stay 1, 2 and 3, so `hit` returns the same results for every input. The existing comment giving the levels as ">= 2" and ">= 3" stays accurate.

Inside the new method, each admitted map is checked with `get` and a non-null test, the same way `getAction(String)` falls through. A callback entry stored with a null handler therefore does not hide a real internal handler. External is the last map and is returned as it stands. Below `EXTERNAL_LEVEL` the method returns null, matching `hit` returning false there.

With the "pay" example, `getAction("pay", 1)` returns `b` and `getAction("pay", 3)` returns `a`. For a name held only in internal, `getAction(name, 1)` gives null and `getAction(name, 2)` gives the internal handler, mirroring the false and true the existing comment gives for `hit`. `getAction(anything, 0)` is null. Flags above 3 behave like 3, as they do in `hit`.

The class header and the javadoc on `getAction(String)` should say that the single-argument lookup ignores flag levels and point to the flag-aware one. No other place in the class depends on the thresholds. Tests should pin down several things. A name in callback and external resolves to the external handler at flags 1 and 2 and to the callback handler at 3. A name only in internal is null at 1 and present at 2. Every flag of 0 or below yields null. For each registration mix, `hit(action, flag)` is true whenever the new lookup returns non-null. The existing `getAction(String)` results should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Keeps bridge handlers by action name in three separate maps (callback, internal and external)
  * and looks them up. The add methods return this, so registrations can be chained. getAction
  * resolves a name by checking callback first, then internal, then external. hit reports whether
- * any map holds the name, or only the maps that a flag level admits.
+ * any map holds the name, or only the maps that a flag level admits. getAction with a flag level
+ * resolves in the same order but only among the maps that level admits, so it agrees with the
+ * flag-level hit.
  */
 package com.zalreria.traditional.web.jsondata;
 
@@ -16,6 +18,11 @@
     private final Map<String, BridgeHandler> callback = new HashMap<>();
     private final Map<String, BridgeHandler> internal = new HashMap<>();
     private final Map<String, BridgeHandler> external = new HashMap<>();
+
+    // Lowest flag level at which each map is admitted; shared by hit and getAction with a flag.
+    private static final int EXTERNAL_LEVEL = 1;
+    private static final int INTERNAL_LEVEL = 2;
+    private static final int CALLBACK_LEVEL = 3;
 
     /**
      * Putting an action already in the same map replaces its handler, and the same name may sit in
@@ -38,7 +45,9 @@
 
     /**
      * Returns null when no map holds the action; for example, a name in both internal and external
-     * yields the internal handler.
+     * yields the internal handler. This lookup ignores flag levels; a caller that checked
+     * hit(String, int) should resolve with getAction(String, int) so the handler comes from an
+     * admitted map.
      */
     public BridgeHandler getAction(String action) {
         BridgeHandler ext, inter, call;
@@ -74,19 +83,42 @@
     public boolean hit(String action, int flag) {
         // A flag of 0 or below admits no map and returns false; for example, an action held only
         // in internal gives false at flag 1 and true at flag 2.
-        if (flag >= 1) {
+        if (flag >= EXTERNAL_LEVEL) {
             if (external.containsKey(action)) {
                 return true;
             }
         }
-        if (flag >= 2) {
+        if (flag >= INTERNAL_LEVEL) {
             if (internal.containsKey(action)) {
                 return true;
             }
         }
-        if (flag >= 3) {
+        if (flag >= CALLBACK_LEVEL) {
             return callback.containsKey(action);
         }
         return false;
     }
+
+    // Resolves only among the maps the flag level admits, in the same order as getAction(String):
+    // callback, then internal, then external. Returns null when no admitted map holds the action;
+    // for example, a name in both callback and external yields the external handler at flag 1
+    // and the callback handler at flag 3.
+    public BridgeHandler getAction(String action, int flag) {
+        if (flag >= CALLBACK_LEVEL) {
+            BridgeHandler call = callback.get(action);
+            if (call != null) {
+                return call;
+            }
+        }
+        if (flag >= INTERNAL_LEVEL) {
+            BridgeHandler inter = internal.get(action);
+            if (inter != null) {
+                return inter;
+            }
+        }
+        if (flag >= EXTERNAL_LEVEL) {
+            return external.get(action);
+        }
+        return null;
+    }
 }
